When the Facebook SDK cannot start a login, launchLogin throws instead of returning a Left, and its callback stays registered on the shared manager. A FacebookException raised while starting should come back as a Left and leave no callback behind, so that callers can handle it like any other failed login.

The header comment states that launchLogin registers a callback, starts the login, and that every outcome unregisters that callback before resuming. The last step breaks this promise, because logInWithReadPermissions is called bare. That method can throw a FacebookException synchronously, for instance when the SDK's login screen cannot be launched. The exception then leaves launchLogin directly, although failures are meant to reach the caller through Either, and nothing on that path calls unregisterCallback. The finished attempt therefore stays bound to callbackManager.

I catch the exception around the call that starts the login, unregister the callback there and resume with Either.Left carrying the same exception. Asking callers to wrap launchLogin in their own try would give them two failure channels to handle, and they still could not remove the registration. I catch only FacebookException, since that is the SDK's own way of saying that the login failed. Any other exception, such as one caused by misuse of the activity result API, keeps propagating as it does today, so a programming error is not presented as a failed login.

Take an owner for which logInWithReadPermissions throws FacebookException("cannot start"). At present launchLogin throws that exception and the callback remains registered. With the change, launchLogin returns Either.Left holding that same exception instance, and the callback is gone. When the call returns normally, the catch block is never entered, so the login still requests only "email" and its result arrives through the registered callback.

The continuation may be resumed only once. I expect the SDK not to invoke the callback as well when it throws while starting, so the catch block should be the only place that resumes in this case. A test should make logInWithReadPermissions throw, then check for a Left with the same exception and one unregisterCallback call. The header comment should also mention this outcome.

@@ -2,9 +2,9 @@
  * Wraps the Facebook SDK's callback-based token refresh, login and Graph "me" request as suspend
  * functions that return a token or a Throwable through Either. launchLogin registers a callback on
  * the shared LoginManager and CallbackManager, then starts a login that asks for the email
- * permission. Every outcome unregisters that callback before resuming. A successful login and a
- * successful refresh both store the token as the SDK's current token, which getLoginResult then
- * reads without any network call.
+ * permission. Every outcome, including a FacebookException thrown while starting the login,
+ * unregisters that callback before resuming. A successful login and a successful refresh both store
+ * the token as the SDK's current token, which getLoginResult then reads without any network call.
  */
 package it.subito.sociallogin.impl.datasource
 
@@ -99,7 +99,14 @@
         )
 
         // Only the email permission is requested.
-        loginManager.logInWithReadPermissions(owner, callbackManager, listOf("email"))
+        try {
+            loginManager.logInWithReadPermissions(owner, callbackManager, listOf("email"))
+        } catch (e: FacebookException) {
+            // The SDK throws when it cannot start the login. The callback is not expected to run in
+            // that case, so this outcome unregisters it and resumes here.
+            loginManager.unregisterCallback(callbackManager)
+            it.resume(Either.Left(e))
+        }
     }
 
     override suspend fun fetchUserEmail(token: AccessToken): String {
